When the page asks for a second menu while an earlier one is still open, the earlier menu's contents change underneath it. Every request refills the same item list, and that list was already handed to the open window. An empty or missing "menu" array still empties that list, even though no new menu appears. The open menu can then show or report the wrong entries, or fail when tapped. Each request should get its own menu items, so a menu always shows and reports exactly what its own request asked for.

Today the protocol keeps one `menuItems` field for its whole lifetime. On every call, `parseAndShowMenu` clears that list if it holds anything, parses the "menu" array into it, and, if the list is not empty, passes the same object to `showMenu`. `showMenu` gives it to `window.show(activity, menuItems)`. The field comment says reuse is safe because the list is cleared at the start of each parse, so a new menu never carries old items. That is true for the next menu. It ignores the menu that already has the list.

A popup menu window almost certainly keeps the list it is given to back its rows, and probably does not copy it. Both windows would then share one list. Clearing it for request B therefore also clears it inside the window that request A opened. Refilling it puts B's entries into A's window. A's adapter is not told of either change. On Android, a list or recycler adapter whose data changes without notification can show stale rows, throw on the next layout, or go out of range when a row is tapped. If it does not fail, the click listener of A's window receives one of B's items and reports B's `operateType` through A's `triggerCallback`.

Two examples show this. Request A sends two entries, "Share" with operateType "share" and "Delete" with operateType "delete", and the menu opens. While it is open, the page sends `{"menu":[]}`. Currently the list is cleared. The empty array adds nothing, and the final size check skips `showMenu`. The caller sees nothing happen, but A's window now holds an empty list while still drawing two rows. In the second case, the page sends `{"menu":[{"showName":"Copy","operateType":"copy"}]}` instead. The shared list becomes one "Copy" item, a second window opens, and the first window is now backed by B's data. With a list created per request, A's window keeps "Share" and "Delete" in both cases. The first request opens nothing new, and the second opens a separate window holding only "Copy".

The fix is to make ownership clear. The items of a menu belong to the request that produced them. I will remove the field and have parsing return a new `ArrayList` on every call. `parseAndShowMenu` keeps its structure. It returns early on an empty string, parses the outer object inside the same try/catch, shows the menu only when at least one item was produced, and prints JSONException stack traces as it does now. The loop moves into a small private helper, `parseMenuItems`, which takes the `JSONArray` and returns the list. This keeps the "skip non-objects, default missing fields to empty strings" rule next to the code that applies it. A null array gives an empty list, which the caller already treats as "show nothing".

I considered two other options. One is to keep the field and copy it before calling `showMenu`. That keeps a shared mutable list for no purpose, and the field comment would stay misleading. The other is to close the previous window before opening a new one. That needs a reference to the old window and a dismiss method on `LearnCommMenuWindow` that this class has not used, and it would change visible behaviour, since two quick requests would no longer both be shown. A new list per request fixes the data corruption and changes nothing else.

Nothing outside the class refers to `menuItems`. It is private, and the protocol table only registers the class under "CLIENT_SHOW_MENU", so removing the field is safe. `showMenu` keeps its signature. Its parameter already shadowed the field, so its body does not change. I will add one comment there saying the list now belongs to that window alone.

The reply format does not change. A selection still sends `{"operateType": ...}` taken from the selected `LearnCommMenu`, and cancelling still sends nothing. Item order, the empty-string defaults, the skipping of non-object entries, and the silent return on a missing or empty array all stay as they are.

Edge cases: if the outer JSON is malformed, `new JSONObject(json)` throws before any list is built, so nothing is shown. The difference is that an open menu is no longer emptied as a side effect. If the array contains only non-objects, such as `{"menu":[1,"x"]}`, the result is an empty list and nothing is shown, as before. A single request behaves exactly as it does now.

The header comment says `parseAndShowMenu` "clears the reused menuItems list". That stops being true, so I will reword it to say a fresh list is built for each request. The removed field comment goes away with the field.

A test should open a menu from one request, then run a second request with an empty array and a third with a different array. It should check that the first window's list still has its original two items in order, and that the third window received a separate list with one item. A second test should confirm that selecting an item in the first window still sends that window's own `operateType`.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom menu built from the page's JSON and reports the chosen entry back.
- * parseAndShowMenu clears the reused menuItems list, turns each object in the "menu" array into a
- * LearnCommMenu with showName, operateType and logoUrl, and passes the list to showMenu. showMenu
+ * parseAndShowMenu builds a fresh list for each request, turns each object in the "menu" array into
+ * a LearnCommMenu with showName, operateType and logoUrl, and passes the list to showMenu. showMenu
  * opens a LearnCommMenuWindow at the bottom, anchored to the currently focused view. On a
  * selection it sends {"operateType": ...} through triggerCallback, and cancelling sends nothing.
  */
@@ -28,17 +28,13 @@
 //显示选择菜单
 @Protocol(name = "CLIENT_SHOW_MENU")
 public class ShowMenuProtocol extends BaseJsExecutor {
-    /**
-     * Reused across calls and cleared at the start of each parse, so a menu never carries items
-     * from an earlier request.
-     */
-    private List<Parcelable> menuItems = new ArrayList<>();
     public ShowMenuProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
 
     private void showMenu(List<Parcelable> menuItems) {
         LearnCommMenuWindow window = new LearnCommMenuWindow();
+        // The window keeps this list; it belongs to this request alone and is never changed later.
         window.show(activity, menuItems);
         View root = getActivity().getWindow().getCurrentFocus();
         window.showAtBottom(root);
@@ -70,31 +66,10 @@
             return;
         }
         try {
-            if (menuItems != null && menuItems.size() > 0) {
-                menuItems.clear();
-            }
-
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.optJSONArray("menu");
-            // Entries that are not JSON objects are skipped, and missing fields default to empty
-            // strings.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject current = jsonArray.optJSONObject(i);
-                    if (current != null) {
-                        LearnCommMenu learnCommMenu = new LearnCommMenu();
-                        String showName = current.optString("showName", "");
-                        learnCommMenu.setShowName(showName);
-                        String operateType = current.optString("operateType", "");
-                        learnCommMenu.setOperateType(operateType);
-                        String logoUrl = current.optString("logoUrl", "");
-                        learnCommMenu.setLogoUrl(logoUrl);
-                        menuItems.add(learnCommMenu);
-                    }
-                }
-            }
+            List<Parcelable> menuItems = parseMenuItems(jsonObject.optJSONArray("menu"));
             // An absent or empty menu array shows nothing and sends no callback.
-            if (menuItems != null && menuItems.size() > 0) {
+            if (menuItems.size() > 0) {
                 showMenu(menuItems);
             }
         } catch (JSONException e) {
@@ -102,6 +77,32 @@
         }
     }
 
+    /**
+     * Builds a new list for every request. A menu window keeps the list it is given, so a list
+     * shared between calls would be emptied and refilled under a menu that is still open.
+     * Entries that are not JSON objects are skipped, and missing fields default to empty strings.
+     */
+    private List<Parcelable> parseMenuItems(JSONArray jsonArray) {
+        List<Parcelable> items = new ArrayList<>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject current = jsonArray.optJSONObject(i);
+            if (current != null) {
+                LearnCommMenu learnCommMenu = new LearnCommMenu();
+                String showName = current.optString("showName", "");
+                learnCommMenu.setShowName(showName);
+                String operateType = current.optString("operateType", "");
+                learnCommMenu.setOperateType(operateType);
+                String logoUrl = current.optString("logoUrl", "");
+                learnCommMenu.setLogoUrl(logoUrl);
+                items.add(learnCommMenu);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void execute(String paramsJson) {
         parseAndShowMenu(paramsJson);
